The sticker set list can only grow by replacing the whole list, which makes the adapter call notifyDataSetChanged. Every row rebinds, and every row's preview stickers are fetched again on the main thread. Nothing animates, even though removing a single set already animates.

Callers need a way to add one set with an animated insert. If a set with the same id is already listed, it should be refreshed in place instead of appearing twice. A trailing add_custom entry should stay at the end of the list.

Today the adapter changes its contents in two ways. removeStickerSet finds one entry with indexOf, removes it, and calls notifyItemRemoved and notifyItemRangeChanged. setStickerSets copies the caller's list under the adapter's lock and calls notifyDataSetChanged. Nothing sits between the two. A screen that has just installed or downloaded a pack can only show it by rebuilding the whole list.

That full rebuild is costly here. Every bind of a normal row calls callback.getStickers on the main thread to fill the preview slots, and the comment in onBindViewHolder says so. Every bind also checks whether the editor app is installed. A notifyDataSetChanged therefore repeats all of that for rows that did not change, and RecyclerView cannot animate the new row into place.

I want a public addStickerSet that mirrors removeStickerSet. It adds one entry and sends one targeted notification. It uses the same try/catch that logs with Log.w, because the list held from the constructor may be the caller's own list and could be one that refuses changes. It also takes the same lock that setStickerSets and getItemCount use, so the insert cannot interleave with a list swap. Like the other mutators, it is meant to be called on the main thread.

Placement needs a rule. The add_custom entry has its own layout, and it is probably the trailing "add a new set" row. Appending blindly would put a new set after it. Inserting at a fixed index would break lists where add_custom is absent or placed elsewhere. So the rule is this: if the last entry's id is add_custom, the new set goes just before it; otherwise it goes at the end. A leading add_custom is pushed aside only when it is also the last entry, and a list without one simply grows.

Duplicates are the other question. If a caller adds a set whose stickerSetId is already in the list, a second row would be wrong, so the existing entry is replaced with set and notifyItemChanged is called at its position. I compare by stickerSetId and not with indexOf. StickerSetItem probably uses identity equals, and a freshly loaded item for the same pack would never match that way. A null id never matches anything, so such an item is always inserted.

The string "add_custom" now appears in three places: the preview skip in onBindViewHolder, getItemViewType, and the new placement check. I give it a private constant, ADD_CUSTOM_ID, and use it in all three, so the row type and the insert rule cannot drift apart. The constant is private, so nothing outside changes. The header comment gains a mention of the new method. The field comment that warns "removals also change the caller's list" needs to mention additions as well, since the new method writes into the same list.

Take a list of A (id "a"), B (id "b") and add_custom, and suppose a pack C (id "c") has just been installed. Under the present lines, the caller builds a new list of four and calls setStickerSets. All four rows rebind, getStickers runs for A, B and C, and nothing animates. Under the new lines, addStickerSet(C) sees that index 2 holds add_custom, inserts C at 2 to give A, B, C, add_custom, and calls notifyItemInserted(2). Only C's row is bound.

In the same list, adding B2 with id "b" matches index 1. It becomes A, B2, add_custom, with notifyItemChanged(1), so the name, creator and previews of that row refresh. With a list of only A and B, adding C appends at index 2.

I leave out notifyItemRangeChanged after the insert. The tap handler captures the set object at bind time and reads the position from getAdapterPosition at tap time, so rows after the insert point need no rebind. The remove path keeps its present notifications.

A test should pin down four things. An add into a list ending with add_custom lands just before it. An add into a list without add_custom lands at the end. An add with a matching id replaces the entry, keeps the size, and fires a change rather than an insert. An item with a null id is always inserted. It should also check that getItemViewType still returns 1 for the add_custom entry and 0 for other sets, and that binding the add_custom entry still skips the preview fetch.

@@ -3,8 +3,9 @@
  * add_custom. Each bind fills the icon, up to four sticker previews fetched through the
  * StickerPackActions callback, name and creator, and wires the remove, edit, more and tap actions;
  * removal asks for confirmation before StickerSetListener hears of it. setStickerSets replaces the
- * list with a copy under the same lock getItemCount reads it with, and removeStickerSet deletes
- * one entry with an animated notification.
+ * list with a copy under the same lock getItemCount reads it with, removeStickerSet deletes
+ * one entry with an animated notification, and addStickerSet inserts or refreshes one entry the
+ * same way.
  */
 package app.sticker.model;
 
@@ -37,9 +38,12 @@
 public class StickerSetAdapter extends RecyclerView.Adapter<StickerSetAdapter.StickerSetViewHolder>
         implements StickerSetView {
 
+    /** Id of the entry that gets its own layout and no sticker previews. */
+    private static final String ADD_CUSTOM_ID = "add_custom";
+
     /**
-     * Held as passed to the constructor, so removals also change the caller's list until
-     * setStickerSets swaps in a private copy.
+     * Held as passed to the constructor, so removals and additions also change the caller's list
+     * until setStickerSets swaps in a private copy.
      */
     private List<StickerSetItem> stickerSets;
     Context context;
@@ -122,7 +126,7 @@
         // count are loaded with a null Uri, which makes Picasso cancel any pending load and clear
         // the view, so a recycled holder shows no stale preview. A set of 2 stickers in a 4-slot
         // layout fills slots 1 and 2 and clears 3 and 4. The add_custom entry is skipped.
-        if( holder.previewImages != null && !holder.previewImages.isEmpty() && !"add_custom".equals(stickerSet.stickerSetId)) {
+        if( holder.previewImages != null && !holder.previewImages.isEmpty() && !ADD_CUSTOM_ID.equals(stickerSet.stickerSetId)) {
             int count = 0;
             // Fetched again on every bind, on the main thread.
             List<StickerItem> stickers = callback.getStickers(stickerSet, context);
@@ -271,7 +275,7 @@
     @Override
     public int getItemViewType(int position) {
         StickerSetItem item = stickerSets.get(position);
-        if( "add_custom".equals(item.stickerSetId)) {
+        if( ADD_CUSTOM_ID.equals(item.stickerSetId)) {
             return 1;
         }
         return 0;
@@ -297,6 +301,35 @@
         }
     }
 
+    /**
+     * Adds one sticker set with an animated notification instead of rebuilding the whole list.
+     * A set whose id matches an entry already listed replaces that entry in place. Otherwise the
+     * set goes at the end, or just before the add_custom entry when that entry is last.
+     */
+    public void addStickerSet(final StickerSetItem stickerSet) {
+        try {
+            synchronized (this) {
+                if( stickerSet.stickerSetId != null) {
+                    for (int i = 0; i < stickerSets.size(); i++) {
+                        if( stickerSet.stickerSetId.equals(stickerSets.get(i).stickerSetId)) {
+                            stickerSets.set(i, stickerSet);
+                            notifyItemChanged(i);
+                            return;
+                        }
+                    }
+                }
+                int pos = stickerSets.size();
+                if( pos > 0 && ADD_CUSTOM_ID.equals(stickerSets.get(pos - 1).stickerSetId)) {
+                    pos--;
+                }
+                stickerSets.add(pos, stickerSet);
+                notifyItemInserted(pos);
+            }
+        } catch (Exception e) {
+            Log.w( "Exception", e);
+        }
+    }
+
     @Override
     public void setStickerSets(List<StickerSetItem> stickerSets) {
         synchronized (this) {
